Looking up an identity by identifier and looking it up by ref each spell out the same walk over the product's entries and then the common ones, and registration decides separately which product key an empty id falls back to. The search order and the fallback rule therefore live in several places, and a change to one could silently leave the others behind. Each rule should be stated once, so that both lookups and registration cannot drift apart. Results for existing callers must stay exactly the same, including which match wins.

findPropById and findPropByRef are the same method apart from one condition. Each loops over keysOf(productId), fetches the list for the key from identities, skips it when it is null, loops over the entries and returns the first that matches. Only the test differs: TextUtils.equals on the identifier in one, refText against the text of getRef() in the other. The matching rule, which is the only interesting part, sits four levels deep inside scaffolding that says nothing about it.

The second repetition is quieter. register works out its key with its own TextUtils.isEmpty check and falls back to COMMON_PRODUCT, while keysOf makes the same decision for searching. The two have to agree, because an entry stored under a key that the search never tries is lost. Today they do agree, but nothing ties them together: if someone taught keysOf to treat another id as common, register would carry on storing under the old key.

I want the walk in one private method, candidatesOf, which gathers the entries of every key from keysOf into one list, in order. Each find method then becomes a single loop with its own condition. For register, the first element of keysOf is already the right key: the product id itself when there is one, and "-1" when the id is null, empty or "-1". So register can take keysOf(productId)[0], and the comment in keysOf should say that its first key carries that meaning, since someone reordering the array would now affect storage as well as search.

The obvious alternative is one search method that takes a matcher object. It would avoid building a list, but in the anonymous-class style that register uses it needs an extra interface and two small classes to express two one-line conditions, which is hardly simpler than what is there. A boolean choosing between identifier and ref would be shorter but worse to read. The price of my choice is a fresh list per lookup, and the common entries are copied even when the product's own list already holds the match. The lists are probably short, as they hold the properties of a product, so I accept that cost.

Take product "12" with an entry "power" at ref 7, and a common entry "state" also at ref 7. Today findPropByRef for "12" and 7 tries key "12" first, compares "7" with "7" and returns "power" without reaching "-1". Afterwards the candidates are "power" followed by "state", and the loop again returns "power". For ref 7 under a product "99" with nothing registered, the list for "99" is null and is skipped both before and after, so "state" comes back in both cases.

The device service asks for P_devState and P_channelState under "-1" with an empty device id. keysOf gives just "-1" there, so the common list is gathered once, not twice, and the result is the one it gets today. A null identifier still matches an entry registered with null, because the TextUtils.equals comparison itself does not change, and a lookup without any match still falls through to null.

Locking needs a little care. Both find methods are synchronized, and candidatesOf reads the shared map, so I make it synchronized too. Java monitors are re-entrant, so calling it from the find methods is safe, and it stays correct if something else in the class calls it later. Because it returns a new list, nobody ends up holding a reference to the stored ones.

Tests should pin the order and the fallback, since those are what this touches: a product entry beats a common one with the same ref, an unknown product falls back to the common entries, the first of two duplicates wins, and entries registered with a null, empty or "-1" product id are all found through any of the three. They should cover both find methods, and they need a working TextUtils, so they probably have to run with an Android-aware runner.

@@ -34,8 +34,8 @@
 
     /** 登记产品的一项物模型 */
     public synchronized void register(String productId, final String identifier, final int ref) {
-        // A null or empty product id falls back to the common key.
-        String key = TextUtils.isEmpty(productId) ? COMMON_PRODUCT : productId;
+        // The first key is the product's own, or the common key for a null or empty product id.
+        String key = keysOf(productId)[0];
         List<IIotIdentity> list = identities.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -57,16 +57,11 @@
     }
 
     public synchronized IIotIdentity findPropById(String productId, String deviceId, String identifier) {
-        for (String key : keysOf(productId)) {
-            List<IIotIdentity> list = identities.get(key);
-            if (list != null) {
-                for (IIotIdentity identity : list) {
-                    // TextUtils.equals treats two nulls as equal, so a null identifier matches an
-                    // entry registered with null.
-                    if (TextUtils.equals(identifier, identity.getIdentifier())) {
-                        return identity;
-                    }
-                }
+        for (IIotIdentity identity : candidatesOf(productId)) {
+            // TextUtils.equals treats two nulls as equal, so a null identifier matches an entry
+            // registered with null.
+            if (TextUtils.equals(identifier, identity.getIdentifier())) {
+                return identity;
             }
         }
         return null;
@@ -74,16 +69,11 @@
 
     public synchronized IIotIdentity findPropByRef(String productId, String deviceId, int ref) {
         String refText = String.valueOf(ref);
-        for (String key : keysOf(productId)) {
-            List<IIotIdentity> list = identities.get(key);
-            if (list != null) {
-                for (IIotIdentity identity : list) {
-                    // Refs are compared as text against the boxed int, so ref 7 matches a stored 7
-                    // whatever the object type.
-                    if (refText.equals(String.valueOf(identity.getRef()))) {
-                        return identity;
-                    }
-                }
+        for (IIotIdentity identity : candidatesOf(productId)) {
+            // Refs are compared as text against the boxed int, so ref 7 matches a stored 7
+            // whatever the object type.
+            if (refText.equals(String.valueOf(identity.getRef()))) {
+                return identity;
             }
         }
         return null;
@@ -131,9 +121,21 @@
         }
     }
 
+    /** Entries to search for a product in a new list: its own first, then the common ones. */
+    private synchronized List<IIotIdentity> candidatesOf(String productId) {
+        List<IIotIdentity> candidates = new ArrayList<>();
+        for (String key : keysOf(productId)) {
+            List<IIotIdentity> list = identities.get(key);
+            if (list != null) {
+                candidates.addAll(list);
+            }
+        }
+        return candidates;
+    }
+
     private static String[] keysOf(String productId) {
         // "12" gives ["12", "-1"], so product entries win over common ones; an empty id or "-1"
-        // searches only the common list.
+        // gives only ["-1"]. The first key is also the one that register stores under.
         return TextUtils.isEmpty(productId) || COMMON_PRODUCT.equals(productId)
                 ? new String[]{COMMON_PRODUCT} : new String[]{productId, COMMON_PRODUCT};
     }
